The placeholder can show a refresh icon and a failure message, but the view itself offers no way to reload: it only draws. Each screen has to wire up tapping, prevent repeated taps and work out whether the current message is worth reloading. Let a screen attach a retry to a failed load. Tapping the icon or text should start it once, optionally show a progress text, and ignore further taps until it ends. A screen must be able to end a retry and get the failure text back. Showing a new message withdraws the retry. Screens that attach none must see no difference.

The class is a placeholder for a failed load, yet all it holds is a text view and a container. `setIconAndTxt` puts a drawable in the top slot of `emptyTxtView`, sets the text and returns `this`. Nothing there knows whether the message means that a load went wrong or that there was simply nothing to show, and nothing reacts to a finger.

That distinction matters to the callers. The search screen uses the same view with a refresh icon and a failure string, and then again with a nothing-found icon and string. The message screen passes a refresh icon in one case and a null icon with "暂无消息" in the other. The first message of each pair invites a tap and the second does not. Any reload on tap is probably attached to the whole view from outside, which would then have to track which message is up; that still has to be checked in each screen.

I want the retry to belong to the message it goes with. The natural shape, given that these methods chain, is a method called after `setIconAndTxt` that takes a listener and a progress text: `setRetryAction`. Since `setIconAndTxt` is the one point where a new message arrives, it should first withdraw whatever retry the previous message carried. A screen that moves from failed to nothing found then gets a placeholder that no longer reacts, without extra work. The alternative of more parameters on `setIconAndTxt` would either break the existing calls or need a second version of it, and would still leave the progress state without a home.

The tap target should be `emptyTxtView`, because both the icon and the text are drawn by that one view: the icon is its compound drawable. Listening on the whole layout instead would take over the view's own click listener, which a screen may already have set. The cost is that a clickable child consumes the touch, so while a retry is offered a tap on the icon or text no longer reaches a click listener on the outer view. That is the wanted result, as otherwise one tap could load twice, but a screen adopting the feature should move its reload into the new listener.

For the same reason the inner view must not become clickable by default. If I registered a click listener in `init`, every screen that listens on the outer layout would silently lose taps on the icon. So the listener goes on only when a non-null `OnRetryListener` is passed. Taking it off has a trap too: `setOnClickListener(null)` still marks the view as clickable, so `clearRetry` also has to call `setClickable(false)`. And `clearRetry` returns at once if no retry was attached, so a caller that only uses `setIconAndTxt` has nothing changed on the text view beyond the icon and text it sets today.

Next is the state between a tap and its outcome. A flag, `retrying`, is set on the first tap, and later taps return early while it is true. I keep the view clickable during that time rather than switching clicks off, since otherwise the second tap would fall through to the outer view and could start a load there. The current text is saved before the progress text replaces it. A null progress text means that the words stay as they are. The icon stays as well, which keeps the text from jumping upwards when the progress text appears.

A retry can end in three ways. If it brings content, the screen probably hides the placeholder, and the next failure goes through `setIconAndTxt` and `setRetryAction` again, which starts clean. If it brings a different message, `setIconAndTxt` clears everything. If it simply fails again, the screen needs the same failure back, so `finishRetry` restores the saved text and accepts taps again, with the listener still attached. Calling it when no retry is running does nothing. A screen that hides the placeholder and later shows it again without setting a message must call `finishRetry` too, or it will come back still waiting.

Order matters in `startRetry`. The listener is called last, after the flag and the progress text are set. A listener may discover at once that there is no connection and call `finishRetry` before it returns; if the state were set afterwards, the view would be stuck in progress with nobody left to end it. `setRetryAction` also calls `finishRetry` before it replaces an existing retry, so swapping or removing the listener mid-retry leaves the failure text on screen rather than the progress text.

Take an icon with the text "Load failed" and three quick taps. Under the present code the view draws both and the class makes no callback for any of the taps. With `setRetryAction("Loading", listener)` chained on, the first tap changes the text to "Loading" and calls `onRetry` once; the second and third do nothing. `finishRetry` then brings back "Load failed", and a fourth tap calls `onRetry` again. For the second example, call `setIconAndTxt(null, "暂无消息")` while "Loading" is up: the text becomes "暂无消息", the icon goes, and a tap calls nothing.

Tests should pin down those two sequences, plus a few quieter points. With only `setIconAndTxt` called, a click listener on the outer view must still receive a tap on the icon, and it must receive it again after a retry has been withdrawn. A listener that calls `finishRetry` synchronously must leave the failure text showing and the next tap working. Passing a null listener must withdraw the retry, and a null progress text must leave the words alone.

@@ -2,7 +2,8 @@
  * Shows a placeholder with an icon above a line of text for a failed load. The content is inflated
  * into this layout from layout_data_empty_view. Each setter changes the inner text view or its
  * container, both found once in init. Each setter returns this, so calls can be chained after
- * construction.
+ * construction. A failed load can also offer a retry, started by tapping its icon or text; showing
+ * a new message withdraws that offer.
  */
 package com.wellatra.loanking.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,20 @@
  */
 public class EmptyLoadFailView extends RelativeLayout {
 
+    /**
+     * 点击重新加载的回调
+     */
+    public interface OnRetryListener {
+        void onRetry(EmptyLoadFailView view);
+    }
+
     private TextView emptyTxtView;
     private RelativeLayout emptyRelay;
+    private OnRetryListener retryListener;
+    private String retryingTxt;
+    // The text to put back when a retry ends without a new message.
+    private CharSequence failTxt;
+    private boolean retrying;
 
     public EmptyLoadFailView(Context context) {
         this(context, null);
@@ -54,10 +68,68 @@
      * 设置icon 和 文字
      */
     public EmptyLoadFailView setIconAndTxt(Drawable iconResId, String txt) {
+        // A retry belongs to the message it was set for, so a new message withdraws it.
+        clearRetry();
         // The drawable goes in the top slot, above the text; passing null removes the icon.
         emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, iconResId, null, null);
         emptyTxtView.setText(txt);
         return this;
+    }
+
+    /**
+     * 设置点击重新加载，需在 setIconAndTxt 之后调用；listener 为 null 时取消
+     */
+    public EmptyLoadFailView setRetryAction(String retryingTxt, OnRetryListener listener) {
+        finishRetry();
+        clearRetry();
+        if (listener != null) {
+            this.retryingTxt = retryingTxt;
+            retryListener = listener;
+            // Only now does the text view take taps; before this they reach the outer view.
+            emptyTxtView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRetry();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 重新加载再次失败时调用，恢复失败文字并允许再次点击
+     */
+    public EmptyLoadFailView finishRetry() {
+        if (retrying) {
+            retrying = false;
+            emptyTxtView.setText(failTxt);
+        }
+        return this;
+    }
+
+    private void startRetry() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        failTxt = emptyTxtView.getText();
+        if (retryingTxt != null) {
+            emptyTxtView.setText(retryingTxt);
+        }
+        // Called last, so that the listener may already end the retry before it returns.
+        retryListener.onRetry(this);
+    }
+
+    private void clearRetry() {
+        if (retryListener == null) {
+            return;
+        }
+        retryListener = null;
+        retryingTxt = null;
+        retrying = false;
+        emptyTxtView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would still swallow taps.
+        emptyTxtView.setClickable(false);
     }
 
     public EmptyLoadFailView setDrawablePadding(int padding) {
